When timing is on and a hooked startRanging call throws, the duration of that call is never recorded, so the timing report for the failure carries no real figure. Failed hooked calls should carry their measured duration too, including when the after hook runs, so slow failures can be spotted.

On the hooked path the start time is taken just before `_this.startRanging(_request, _executor, _callback)`, and `invocation.invokeTimeCost` is set only in the statement after it. If the platform call throws, control leaves before that assignment. The file's opening comment says the after hook and the timing report follow the real call, so a failed call is reported with whatever `invokeTimeCost` held beforehand, probably zero.

Take a call that runs for 3,000,000 ns with `getTp()` true. If it returns, the cost is 3000 under the present lines and under the new ones. If it throws after the same time, the present lines never assign the field, while the new ones store 3000. With `getTp()` false nothing is assigned in either case.

I put a `try`/`finally` tightly around the platform call. Computing the cost in the handler that stores the exception would need `start` declared further out, and would also have to tell a failing platform call from a failing `getArgL` cast. With the narrow block, a bad argument swapped in by a hook still fails before the clock starts and gets no duration, which is right because the platform was never called. There is no `catch` in the new block, so the exception carries on outwards as it does now, and `setResult` is still reached only after a normal return.

The one difference hooks can notice is that the after hook, which runs before the report, finds a duration on a failed invocation. If `getTp()` turns on between the two reads, `start` is 0 and the figure is meaningless; that already happens for successful calls and now applies to failures too, and I leave it alone. A test should have the platform call throw with timing on and check that the cost is set, the same exception is stored and no result is set, then repeat with timing off and expect the cost untouched. I also state the rule in the opening comment.

@@ -3,7 +3,8 @@
  * otherwise calls the platform method directly. On the enabled path the receiver and arguments go
  * into an Invocation. callBeforeBridge then picks one of two paths. The hooked path runs the
  * before hook, the optional real call, the after hook, the timing report and resultBridgeV, in
- * that order. The direct path only calls through and reports timing.
+ * that order. The direct path only calls through and reports timing. When timing is on, both
+ * paths record the duration of a platform call that throws as well as of one that returns.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.rtt;
 
@@ -54,10 +55,18 @@
 						Executor _executor = (Executor)invocation.getArgL(1);
 						RangingResultCallback _callback = (RangingResultCallback)invocation.getArgL(2);
 						long start = bridge.getTp() ? System.nanoTime() : 0;
-						_this.startRanging(_request, _executor, _callback);
-						if (bridge.getTp())
+						try
 						{
-							invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+							_this.startRanging(_request, _executor, _callback);
+						}
+						finally
+						{
+							// Also reached when the platform call throws, so the after hook and
+							// the timing report see how long the failed call took.
+							if (bridge.getTp())
+							{
+								invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+							}
 						}
 						Object result = null;
 						invocation.setResult(result);
